The picker tests check scanning only on a picker started without PPoker, and only for a single found device that is picked after the scan. Several parts of the join flow are not covered:

- a device found by scan and handed back to PPoker;
- how several found rows read and in what order;
- whether the end of a scan leaves real rows alone;
- whether the none_found line can be clicked;
- whether picking a paired device mid-scan stops discovery;
- whether closing the picker during a scan leaves the radio scanning.

These are the paths a joining player takes when the host is not yet paired, so they should be pinned down.

The file has three tests. The first picks a paired device through PPoker's Join button and returns the result. The second runs scans on a picker built without any intent. The third presses back and checks PPoker's cancel branch. Scanning therefore appears in only one test, and that test never goes back to PPoker. In it, a single device, Dee, arrives after a second scan and is clicked.

Everything a player sees when the host is not yet bonded is thinly pinned. That includes the text of a found row, which the first test checks only for paired rows, through the "Bob\n00:11:22:33:44:01" comparison. It includes the order of rows when more than one device answers. It also includes what ACTION_DISCOVERY_FINISHED does to a list that already holds devices.

The existing checks show how the picker probably behaves. Clicking a found row stops discovery, because the second test asserts that adapter.isDiscovering() is false after the click. The none_paired line is inert. A found device replaces the none_found line. I want to extend these to the neighbouring cases, and a picker that got them wrong would show it.

First, the none_found line should be as inert as none_paired. Today, after the first scan ends, the test reads found.getItemAtPosition(0) as the none_found string but never clicks it. I add a click on it and assert that the picker is not finishing, mirroring the none_paired check just above.

Second, picking a paired device while a scan runs should stop discovery. Otherwise the radio keeps scanning while PPoker opens the connection. Only the found list is tested for this today.

Third, leaving the picker mid-scan should not leave discovery running. Back sets RESULT_CANCELED, but stopping the scan probably happens when the activity is destroyed, not in onBackPressed. So I need to drive the activity through destroy.

The scan steps repeat across the new tests: press button_scan, send ACTION_FOUND with EXTRA_DEVICE and idle, send ACTION_DISCOVERY_FINISHED and idle. So I pull them into three helpers: startScan, discover and endScan. The existing test already asserts the scanning title and isDiscovering() after the first press, and the select_device title after the finish broadcast. I put those checks into startScan and endScan so every scan in every test asserts them.

This sharpens the second scan of the existing test, which today asserts nothing after its click. Every original check stays. The none_found assertion now simply follows the title assertion instead of preceding it. startScan uses the instance field adapter, so it is an instance method. discover and endScan only touch the activity and idle(), so they can stay static like device() and idle().

To reach destroy, join() must keep what Robolectric.buildActivity(...).setup() returns. That is an ActivityController<DeviceListActivity>. I store it in a new field next to request and return its get(), so existing callers of join() still receive the activity. The only new import is org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication() and the paused-looper idle(), so this is the Robolectric 4 package. The second test and the new paired-during-scan test build the picker without join(), as the existing code does, so they need no controller.

The new end-to-end test joins through PPoker with no bonded devices. It scans and discovers Dee at 00:11:22:33:44:03 and then Eve at 00:11:22:33:44:04.

Found rows come from broadcasts in a fixed order, unlike the HashSet of bonded devices the first test has to work around. So I can assert exact rows: position 0 is "Dee\n00:11:22:33:44:03" and position 1 is "Eve\n00:11:22:33:44:04", with a count of 2. After endScan the count must still be 2. The picker should add none_found only to an empty list.

Clicking position 1 must give RESULT_OK and 00:11:22:33:44:04 as EXTRA_DEVICE_ADDRESS. After returnToPPoker, the join dialog must still be showing, which is the connect branch the first test already relies on. Today the same click would not be tested at all. With the new test, a picker that appended none_found under real rows would fail on the count of 2. A picker that read the wrong row would fail on the address.

The paired-during-scan test bonds only Bob at 00:11:22:33:44:01. With one bonded device, position 0 is certain. The test starts a scan, which startScan confirms is discovering, and clicks the paired row. It then asserts that isDiscovering() is false, that the picker is finishing, and that the address is ...01. It does not need PPoker, so it builds the picker directly.

The back-during-scan test joins with no bonded devices, scans, and discovers Dee so the list holds a real row. It then presses back and asserts RESULT_CANCELED. Having a row there checks that back still cancels rather than picking something.

I then take the controller through pause, stop and destroy and assert that discovery is off. ShadowBluetoothAdapter's cancelDiscovery evidently clears isDiscovering(), since the existing found-row assertion depends on it. returnToPPoker still works after destroy, because isFinishing() stays true. PPoker must then show the bt_not_enabled_leaving toast and close the join dialog, exactly as in the plain back test.

One edge case concerns the shadow adapter. The test sends the finish broadcast itself, so the shadow probably still reports discovering when the second scan starts. The picker probably cancels and restarts discovery at that point. Either way isDiscovering() is true after the press, so the assertion in startScan holds for repeated scans.

I also extend the header comment to mention the scan coverage, and add a line on join() explaining why the controller is kept. Both comments stay true of the new code.

@@ -3,7 +3,9 @@
  * by PPoker's Join button. Bluetooth is faked through Robolectric's shadows: bonded devices are
  * set on the adapter, and scan results arrive as broadcasts the test sends. join() opens the
  * picker the way PPoker asks for it. returnToPPoker() hands the picker's result back to that same
- * PPoker, so the tests can check how PPoker reacts to a picked address and to a cancel.
+ * PPoker, so the tests can check how PPoker reacts to a picked address and to a cancel. Scans are
+ * covered as well: found devices are listed in the order they arrive, and a pick or the picker
+ * closing during a scan ends discovery.
  */
 package com.ellalor.game.paigow_poker.bluetooth;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +61,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the scan button; the picker shows the scanning title and starts discovery.
+	 */
+	private void startScan(Activity list) {
+		list.findViewById(R.id.button_scan).performClick();
+		assertEquals(list.getString(R.string.scanning), list.getTitle().toString());
+		assertTrue(adapter.isDiscovering());
+	}
+
+	/**
+	 * Delivers a scan result the way the system would, as an ACTION_FOUND broadcast.
+	 */
+	private static void discover(Activity list, BluetoothDevice d) {
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		idle();
+	}
+
+	/**
+	 * Ends the scan with the broadcast; the picker puts its title back.
+	 */
+	private static void endScan(Activity list) {
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
+	}
+
 	// Join from PPoker's multiplayer dialog, pick a device list entry, hand the result back to PPoker.
 	private PPoker ppoker;
 	/**
@@ -65,6 +94,10 @@
 	 * picker.
 	 */
 	private Intent request;
+	/**
+	 * The picker's controller from the last join(), so a test can take it through destroy.
+	 */
+	private ActivityController<DeviceListActivity> controller;
 
 	private DeviceListActivity join() {
 		// The player values are stored before the activity is built, so setup() already finds them
@@ -81,7 +114,9 @@
 		request = shadowOf(ppoker).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
 		// Built with PPoker's own intent, so the picker's getIntent() is the one that PPoker sent.
-		return Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
+		// The controller is kept so a test can close the picker for good.
+		controller = Robolectric.buildActivity(DeviceListActivity.class, request).setup();
+		return controller.get();
 	}
 
 	private void returnToPPoker(Activity list) {
@@ -130,20 +165,17 @@
 		assertFalse(list.isFinishing());
 
 		// A scan that ends with nothing shows none_found; a second scan finds a device.
-		list.findViewById(R.id.button_scan).performClick();
-		assertEquals(list.getString(R.string.scanning), list.getTitle().toString());
-		assertTrue(adapter.isDiscovering());
+		startScan(list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
-		// The test ends discovery itself with the broadcast; the picker then shows none_found and
-		// puts its title back.
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		idle();
+		// The test ends discovery itself with the broadcast; the picker then puts its title back
+		// and shows none_found.
+		endScan(list);
 		assertEquals(list.getString(R.string.none_found), found.getItemAtPosition(0));
-		assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
-		list.findViewById(R.id.button_scan).performClick();
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:03", "Dee")));
-		idle();
+		// Like none_paired, the none_found line is only text and clicking it does nothing.
+		shadowOf(found).performItemClick(0);
+		assertFalse(list.isFinishing());
+		startScan(list);
+		discover(list, device("00:11:22:33:44:03", "Dee"));
 		// A count of one shows that Dee's row replaced the earlier none_found line rather than
 		// being added under it.
 		assertEquals(1, found.getCount());
@@ -154,6 +186,48 @@
 	}
 
 	@Test
+	public void discoveredDevicesAreListedAndPPokerConnectsToOne() {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		DeviceListActivity list = join();
+		Dialog joinDialog = ShadowDialog.getLatestDialog();
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		startScan(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.title_new_devices).getVisibility());
+		discover(list, device("00:11:22:33:44:03", "Dee"));
+		discover(list, device("00:11:22:33:44:04", "Eve"));
+		// Found rows keep the order of the broadcasts and read like paired ones: name, then address.
+		assertEquals(2, found.getCount());
+		assertEquals("Dee\n00:11:22:33:44:03", found.getItemAtPosition(0).toString());
+		assertEquals("Eve\n00:11:22:33:44:04", found.getItemAtPosition(1).toString());
+		// With devices listed, the end of the scan adds no none_found line under them.
+		endScan(list);
+		assertEquals(2, found.getCount());
+
+		shadowOf(found).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:44:04",
+				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		// A found device takes the same connect branch in PPoker as a paired one.
+		returnToPPoker(list);
+		assertTrue(joinDialog.isShowing());
+	}
+
+	@Test
+	public void pickingAPairedDeviceDuringAScanStopsDiscovery() {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				device("00:11:22:33:44:01", "Bob"))));
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		startScan(list);
+		// The scan must not go on while PPoker opens the connection to the picked device.
+		shadowOf(paired).performItemClick(0);
+		assertFalse(adapter.isDiscovering());
+		assertTrue(list.isFinishing());
+		assertEquals("00:11:22:33:44:01",
+				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void backCancelsAndPPokerLeaves() {
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
 		DeviceListActivity list = join();
@@ -166,4 +240,22 @@
 		assertEquals(ppoker.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertFalse(joinDialog.isShowing());
 	}
+
+	@Test
+	public void backDuringAScanCancelsAndClosingThePickerStopsDiscovery() {
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		DeviceListActivity list = join();
+		Dialog joinDialog = ShadowDialog.getLatestDialog();
+		startScan(list);
+		discover(list, device("00:11:22:33:44:03", "Dee"));
+		// A listed device does not turn back into a pick: the result stays RESULT_CANCELED.
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Once the picker is gone, the radio must not be left scanning behind it.
+		controller.pause().stop().destroy();
+		assertFalse(adapter.isDiscovering());
+		returnToPPoker(list);
+		assertEquals(ppoker.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+		assertFalse(joinDialog.isShowing());
+	}
 }
